The letter index bar always presents all 27 entries as if each led somewhere. A list with names under only a few letters still gets a full bar, every idle letter looks the same, and touching a letter with no entries is highlighted and reported like any other, so the user gets a response that probably moves nothing. A screen should be able to tell the bar which letters its list really has. The others should stay in place but look faded, and should be neither highlighted nor reported. Screens that say nothing must behave as they do today.

The bar knows only its fixed LETTERS array. In onDraw the colour depends on a single question, whether i equals choose, so there are two looks: touched and idle. In onTouchEvent a band is accepted when it differs from choose and lies inside the array. Neither place can tell a letter with entries from one without, because the view is never given that information. The cause is a missing input, not a wrong calculation, so the screen that owns the list has to supply it.

The most obvious alternative is to let a screen replace the letters altogether, so that the bar shows only those in use. I decide against it. The bands share the height equally, so a list with three sections would get three letters spread over the full side of the screen, and every letter would move whenever the data changed. Keeping all 27 in place preserves the positions people learn, and a paler colour says clearly enough that a letter is empty. It also leaves the band arithmetic alone.

Leaving the filtering to the listeners would not do either. Contacts, role and department selection, and resident screens all register one, and each would need the same check, while the highlight would still land on an empty letter because choose is set before the listener is called. The decision belongs where choose is assigned. The listener interface does not change, so the lambdas and anonymous classes that screens pass today keep compiling.

The new state is a set of available letters, with null meaning that all of them are. Null is the starting value, so a screen that never calls setAvailableLetters gets the same two colours and the same reports as now. An empty collection has to mean something different: the list has no entries, so every letter is faded and none reacts. Passing null later returns the bar to its starting behaviour. I copy the collection, because a screen may well go on changing its own while it reloads, and the bar should not shift without a redraw.

The drag case needs a decision: what happens when the finger passes from an available letter to an empty one. I leave choose alone, so the last reported letter stays highlighted. That matches where the list probably still stands, and coming back to that letter does not report it a second time. Clearing choose instead would make the highlight flicker across gaps and cause repeated reports on the way back.

Take a height of 540, so each band is 20 px, and a list with entries under A, D and # only. A finger going down at y = 65 is in the band with index 3, and D is reported both now and afterwards. Dragging on to y = 85 reaches index 4. Under the present condition 4 differs from 3 and is inside the array, so E is highlighted and reported. Under the new one isAvailable(4) is false, so choose stays at 3 and the listener hears nothing. Moving down to y = 530 gives index 26, and # is reported in both versions.

The order inside the condition matters. A finger above or below the bar can produce an index outside the array, and isAvailable reads LETTERS[index], so it must come after the two bounds checks. The set can also change while a finger is down. If the highlighted letter is no longer available I reset choose to -1, otherwise a faded letter would be drawn as touched. The comments on touch behaviour and on -1 need to follow, since a finger can now rest on a letter while nothing is highlighted.

Tests should pin down that without a call every letter is still reported, that with A, D and # the drag above gives exactly D and then #, and that starting on an empty letter and sliding to an available one reports the latter. They should also cover an empty collection, null after a restriction, withdrawing the highlighted letter in mid-touch, and a caller altering its collection after handing it over. Matching is by exact string, so a lower-case "d" does not make D available; the method comment has to say that letters are matched as the bar shows them.

@@ -1,7 +1,9 @@
 /*
- * Splits its height into 27 equal bands, one per string, and keeps in choose the band under the
- * finger. Down and move update choose and notify the listener only when the band changes, and any
- * other action clears it. onDraw paints the chosen band in the highlight colour and in bold.
+ * Splits its height into 27 equal bands, one per string, and keeps in choose the last available
+ * band under the finger. Down and move update choose and notify the listener only when the finger
+ * reaches another available band; over an unavailable one choose stays as it was. Any other action
+ * clears it. onDraw paints the chosen band in the highlight colour and in bold, and unavailable
+ * ones in a paler grey.
  */
 package com.norronex.commonview.sidebar;
 
@@ -15,9 +17,14 @@
 
 import com.aldemex.libvanke.util.DisplayUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Letter index bar (A to Z and #) down the side of a list: touching or dragging over a letter
- * reports it, and the touched letter is drawn highlighted.
+ * reports it, and the touched letter is drawn highlighted. Letters the list has no entries for can
+ * be faded and made unresponsive with {@link #setAvailableLetters}.
  */
 public class WaveSideBarView extends View {
 
@@ -26,7 +33,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched and none is highlighted.
+     * Letters that react to touch; null means all of them.
+     */
+    private Set<String> availableLetters;
+    /**
+     * -1 means no letter is highlighted.
      */
     private int choose = -1;
     private OnTouchLetterChangeListener listener;
@@ -46,7 +57,11 @@
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#20B56A") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#20B56A"));
+            } else {
+                paint.setColor(isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
+            }
             paint.setFakeBoldText(i == choose);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
@@ -61,8 +76,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Dragging within one band reports it once, not on every move.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Dragging within one band reports it once, not on every move. Over an unavailable
+                // letter the last reported one stays highlighted.
+                if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
                     choose = index;
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
@@ -78,6 +94,22 @@
         }
     }
 
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Sets the letters the list has entries for, written as the bar shows them. The others are
+     * drawn faded and are neither highlighted nor reported. Null makes every letter available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
     }
